The login handling in AuthViewModel is harder to follow than the decisions it makes. On a successful login the typed user name and password are written to the preferences and then immediately overwritten with the values the server returned. The result is posted from several nested branches, the response's null assertions are repeated on nearly every line, and the two fixed error messages are built the same way twice. Please simplify this so that each outcome reads as one clear case and each preference is written once. The posted states, messages, stored values and ignored repeat calls must stay as they are.

The success branch of the login response has three outcomes: the server sent a message, auth equals 1, or neither. The present code spreads them over two nested if/else levels, and every leaf assigns _uiState.value itself. To see that exactly one state is posted per response, I have to trace all the leaves. That is a lot of structure for a three-way choice.

The auth-equals-1 leaf also does redundant work. It stores the userName and password parameters in preferencesHelper, and the next two statements replace both with body.userInfo!!.username and body.userInfo!!.password. A comment has to explain that the second pair wins. The typed values never survive that block, so the first pair of writes only misleads a reader about which credentials are kept. I want one write per preference, with a comment that says plainly where the values come from.

The !! operators come from reading body.userInfo again each time, although the condition has already established that it is not null. Holding it in a local val lets the compiler smart-cast it inside the branch. I spell the condition as userInfo != null && userInfo.auth == 1 instead of keeping the safe call, because the explicit null check makes the smart cast obvious. The two forms are equivalent here, since a null userInfo makes the safe call yield null, which is not equal to 1.

For the structure I choose a subjectless when whose result is assigned to _uiState.value once. The order of its cases matters: the message check comes first, so a response with both a message and auth equal to 1 still ends in UiStates.Error with that message and stores nothing. I leave the outer when over the repository response as a statement, with one assignment in each of its two branches. Turning it into an expression would require it to be exhaustive, and I would have to check the declaration of DataResource before relying on that. The gain would be a single assignment, which is not worth the dependency.

The server part needs some care about order. Today a null serverInfo throws at the url assignment, after the user name and password have been stored. I keep the assertion, but make it once, in a local val placed after the credential writes and before the url write, so that this case still fails at the same point. Turning it into an error state would be a change of behaviour and does not belong in this cleanup. The url itself becomes a string template with the same parts in the same order: protocol, "://", url, ":" and port. Templates and string concatenation both render a null part as "null", so even odd server data gives the same text.

Both fixed errors wrap MyApp.instance.getString in UiStates.Error and differ only in the resource id. A small private function that takes the id covers both, and leaves the invalid_auth and general_error cases as short as the decision behind them. The server's own message does not go through it, because that text is already a string. In login, the middle branch exists only to return, with the real work in a final else. Testing job?.isActive != true says the same thing in one condition: a null or finished job starts a request, and an active one makes the call do nothing.

Take typed values "demo" and "secret", and a response with no message, auth 1 and username "demo01". At present userName is set to "demo" and then to "demo01", and Success is posted after the remaining preferences are written. With the new code userName is set to "demo01" only, and Success is still posted last. If the same response carries auth 0, both versions store nothing and post the invalid_auth text. A null userInfo gives that result too.

The one difference in writes is that the typed values are no longer stored for a moment before the returned ones replace them. I assume the preferencesHelper setters are probably plain stores. If one of them skipped null, a response with a null username would currently leave the typed name behind, so that is worth a quick check. Callers are not affected: a test in the program already builds AuthViewModel from a repository and preferences and calls login with "demo" and "wrong", and neither signature changes.

Tests should pin down that a message wins over auth equal to 1, and that auth 0 and a null userInfo both give the invalid_auth error without touching the preferences. A successful login should leave the returned username, password, assembled url and expiry date in the preferences, ideally with typed values that differ from the returned ones. A second login call while the first job is active should post nothing.

@@ -35,12 +35,10 @@
         if(!NetworkUtils.isConnected()){
             // No Loading is posted on this path, so the activity keeps the form visible and shows
             // the connection toast.
-            _uiState.value = UiStates.NoConnection}
-        else if(job?.isActive == true) {
-            return
-        }
-        else{
-            job = launchJob(userName,password)
+            _uiState.value = UiStates.NoConnection
+        } else if (job?.isActive != true) {
+            // While an earlier request is still active, the call is ignored and posts nothing.
+            job = launchJob(userName, password)
         }
     }
 
@@ -54,33 +52,36 @@
             when (val response = repository.login(userName, password)) {
                 is DataResource.Success -> {
                     val body = response.value
-                    // A non-null message is treated as a failure and shown verbatim, before auth
-                    // is even looked at.
-                    if (body.message != null) {
-                        _uiState.value = UiStates.Error(body.message)
-                    } else {
+                    val userInfo = body.userInfo
+                    _uiState.value = when {
+                        // A non-null message is treated as a failure and shown verbatim, before
+                        // auth is even looked at.
+                        body.message != null -> UiStates.Error(body.message)
                         // Only auth exactly equal to 1 succeeds; a null userInfo or any other
                         // value falls through to the invalid_auth error.
-                        if (body.userInfo?.auth == 1) {
-                            preferencesHelper.userName = userName
-                            preferencesHelper.password = password
-                            // These lines overwrite the typed values just stored, so the
-                            // credentials that persist are the ones the server returned.
-                            preferencesHelper.userName = body.userInfo!!.username
-                            preferencesHelper.password = body.userInfo!!.password
-                            preferencesHelper.url = body.serverInfo!!.serverProtocol + "://" + body.serverInfo!!.url + ":" + body.serverInfo!!.port
-                            preferencesHelper.expireDate = body.userInfo!!.expDate
-                            _uiState.value = (UiStates.Success(body))
-                        } else {
-                            _uiState.value = (UiStates.Error(MyApp.instance.getString(R.string.invalid_auth)))
+                        userInfo != null && userInfo.auth == 1 -> {
+                            // The credentials that persist are the ones the server returned, not
+                            // the ones the user typed.
+                            preferencesHelper.userName = userInfo.username
+                            preferencesHelper.password = userInfo.password
+                            val serverInfo = body.serverInfo!!
+                            preferencesHelper.url = "${serverInfo.serverProtocol}://${serverInfo.url}:${serverInfo.port}"
+                            preferencesHelper.expireDate = userInfo.expDate
+                            UiStates.Success(body)
                         }
+                        else -> errorState(R.string.invalid_auth)
                     }
                 }
                 is DataResource.Error -> {
                     // Every repository error maps to the same general error message.
-                    _uiState.value = (UiStates.Error(MyApp.instance.getString(R.string.general_error)))
+                    _uiState.value = errorState(R.string.general_error)
                 }
             }
         }
     }
+
+    // Builds the Error state for a fixed message from the string resources.
+    private fun errorState(messageId: Int): UiStates {
+        return UiStates.Error(MyApp.instance.getString(messageId))
+    }
 }
